The login reply delivers the interactive and broadcast servers as loose address and port fields, and each of them is nullable. Code that wants to connect has to pick the address that matches the port, choose between the local and public address, and check for itself that both halves are present and usable. That is easy to get wrong, because the field names are so alike. The login body should offer each server as one ready-to-use address and port, for the local or public network where both exist, and clearly report when none is usable. Parsing and the existing fields must stay as they are.

The body of the login reply carries three servers, but only as separate scalars. The interactive server is spread over interactiveLocalIP, interactivePort and interactivePublicIP. The TCP broadcast server has the same shape in tCPBCastPort, tCPBcastLocalIP and tCPBcastPublicIP, while the UDP broadcast server has only uDPBCastPort and uDPBcastIP. Every one of these is nullable, so the type says nothing about whether a given address and port make a usable pair.

That leaves the pairing to whoever opens a connection. The names make a slip likely: tCPBCastPort and uDPBCastPort differ by two letters, and both are Int?, so the compiler accepts either one next to a TCP address. Nothing in the model records that one port belongs to both the local and the public address either. That rule is only implied by the field names, and I want it written down once, next to the fields.

I want Body to answer the question directly, so I give it interactiveEndpoint(), tcpBroadcastEndpoint() and udpBroadcastEndpoint(). Each returns an Endpoint with a non-null host and a non-null port, or null when the reply holds no usable pair. A single null check then replaces separate checks on two fields, and the port can no longer be matched with the wrong address.

The first two functions take a Network argument, because those servers have a local and a public address. I prefer an enum to a Boolean parameter, since interactiveEndpoint(Network.LOCAL) explains itself at the call site and interactiveEndpoint(true) does not. PUBLIC is the default, because a phone probably reaches these servers from outside their own network. The UDP function takes no argument, as there is only one UDP address to choose.

When the requested address is missing, I return null and do not fall back to the other network. A local address handed to a client that asked for the public one would probably fail later as a connection timeout, far from the cause. A caller that does want a fallback can write interactiveEndpoint() ?: interactiveEndpoint(Network.LOCAL), and the choice is then visible in its own code.

Take a reply where InteractivePublicIP is "localhost " with a trailing space and InteractivePort is 9000. Today a caller that joins the two fields with a colon gets "localhost :9000", which is not a valid target. With the new function, interactiveEndpoint() trims the host and returns Endpoint("localhost", 9000). The interactivePublicIP property itself still holds the untrimmed text, because I only normalise the derived value.

Now take a reply where TCPBcastPublicIP is "localhost" and TCPBCastPort is 0. Today both fields are non-null, so a plain null check passes and the caller goes on to connect to port 0. Under the new code, 0 lies outside 1..65535, so tcpBroadcastEndpoint() returns null. The same result follows for an empty or blank address, for a missing key on either side, and for a negative port or one above 65535.

The check lives in one place, Endpoint.of, so all three servers follow the same rule. It checks only that the host is not blank and that the port is in range. I do not validate the format of the address, because the field names say IP but the type is a free String, and a server that sends a host name there should not be rejected by the model. Resolving a name is also work for the networking code and not for a reply object.

Another way would be to replace the scalar properties with nested objects in the constructor. That would need custom deserialization, since the JSON keys are flat, and it would break any code that reads the present properties. Computed properties are closer to what I want, but a Kotlin property compiles to a getter, and Jackson would then write an additional key whenever a Body is serialized. Plain functions without a get prefix avoid that without needing another annotation, and I note this in the KDoc so that nobody tidies them into properties later.

Compatibility is straightforward. The constructor parameters keep their names, order, types and @JsonProperty keys, so deserialization, copy and equality on Body work as before, and Body merely gains a class body with three functions. The TOTP and OTP verification activities both receive the whole LoginViaOTPRes, and they still compile unchanged. Whether they or the connection code should move to the new functions has to be checked separately, and nothing forces them to.

The comments need a little care too. The header and the KDoc on Body should say that the pairs are derived and are not part of the JSON, otherwise a reader may look for matching keys in the reply. I also put short comments beside the interactive and TCP fields, because that is where someone about to combine them by hand will be looking. The remaining fields need no remark.

A test should build a Body from a small JSON object and pin down the pairing for each server, using different ports for TCP and UDP so that a mix-up shows. It should cover both Network values, and a reply with only a local address, where the default call must give null. Ports 0, 1, 65535 and 65536 fix the range, and a blank host fixes the other half of the check. Finally, serializing a Body should produce no key for any of the three functions.

@@ -5,7 +5,8 @@
  * fields. Each value is bound through the @JsonProperty name on its constructor parameter. This
  * lets Jackson build these immutable data classes without a no-argument constructor, but the JSON
  * keys must match those names exactly, including case. Only Body tolerates keys it does not
- * declare.
+ * declare. Body also offers its server addresses and ports as ready-made pairs, which are derived
+ * on request and are not part of the JSON.
  */
 package com.brameto.apprevamp.modules.twoFA.model
 
@@ -31,6 +32,11 @@
      * coerces a number sent to a String field, but a non-numeric string sent to an Int? field
      * fails. SASToken and SecKey are Any?, so they hold whatever JSON shape arrives, for example a
      * String, a number or a Map.
+     *
+     * The interactive and broadcast servers arrive as separate address and port keys. Use
+     * [interactiveEndpoint], [tcpBroadcastEndpoint] and [udpBroadcastEndpoint] to read them as
+     * pairs. They are functions without a get prefix on purpose, so that Jackson does not write
+     * them out as extra keys when a Body is serialized.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Body (
@@ -64,6 +70,7 @@
             @JsonProperty("DemoTrial") val demoTrial: String?,
             @JsonProperty("DirectMFCharges") val directMFCharges: Int?,
             @JsonProperty("EmailId") val emailId: String?,
+            // One port serves both addresses, see interactiveEndpoint().
             @JsonProperty("InteractiveLocalIP") val interactiveLocalIP: String?,
             @JsonProperty("InteractivePort") val interactivePort: Int?,
             @JsonProperty("InteractivePublicIP") val interactivePublicIP: String?,
@@ -92,6 +99,7 @@
             @JsonProperty("SecKey") val secKey: Any?,
             @JsonProperty("ServerDt") val serverDt: String?,
             @JsonProperty("Status") val status: Int?,
+            // One port serves both TCP addresses, see tcpBroadcastEndpoint().
             @JsonProperty("TCPBCastPort") val tCPBCastPort: Int?,
             @JsonProperty("TCPBcastLocalIP") val tCPBcastLocalIP: String?,
             @JsonProperty("TCPBcastPublicIP") val tCPBcastPublicIP: String?,
@@ -100,7 +108,32 @@
             @JsonProperty("VersionChanged") val versionChanged: Int?,
             @JsonIgnore @JsonProperty("CheckSum") val checkSum: String?
 
-    )
+    ) {
+
+        /**
+         * The interactive server on the given network, or null when the reply holds no usable
+         * address and port for it. The address of the other network is never substituted.
+         */
+        fun interactiveEndpoint(network: Network = Network.PUBLIC): Endpoint? {
+            val host = when (network) {
+                Network.PUBLIC -> interactivePublicIP
+                Network.LOCAL -> interactiveLocalIP
+            }
+            return Endpoint.of(host, interactivePort)
+        }
+
+        /** The TCP broadcast server, chosen by the same rules as [interactiveEndpoint]. */
+        fun tcpBroadcastEndpoint(network: Network = Network.PUBLIC): Endpoint? {
+            val host = when (network) {
+                Network.PUBLIC -> tCPBcastPublicIP
+                Network.LOCAL -> tCPBcastLocalIP
+            }
+            return Endpoint.of(host, tCPBCastPort)
+        }
+
+        /** The UDP broadcast server, which has a single address, or null when it is not usable. */
+        fun udpBroadcastEndpoint(): Endpoint? = Endpoint.of(uDPBcastIP, uDPBCastPort)
+    }
 
     /**
      * All three fields are non-null Strings, so a head missing any of them fails deserialization.
@@ -113,4 +146,32 @@
             @JsonProperty("status") val status : String,
             @JsonProperty("statusDescription") val statusDescription : String
     )
+
+    /** Selects between the public and the local address of a server that has both. */
+    enum class Network { PUBLIC, LOCAL }
+
+    /**
+     * A server address together with its port. It is derived from the fields of Body and does not
+     * appear in the JSON itself.
+     */
+    data class Endpoint (
+
+            val host : String,
+            val port : Int
+    ) {
+
+        companion object {
+
+            private val VALID_PORTS = 1..65535
+
+            /** Returns null for a missing or blank host and for a missing or out-of-range port. */
+            fun of(host: String?, port: Int?): Endpoint? {
+                val trimmedHost = host?.trim().orEmpty()
+                if (trimmedHost.isEmpty() || port == null || port !in VALID_PORTS) {
+                    return null
+                }
+                return Endpoint(trimmedHost, port)
+            }
+        }
+    }
 }
